The update service can be started from two places: the splash screen, which hands over an update file, and a push, which hands over only a download URL. The tests cover each entry point on one side only: the splash path when the download succeeds, and the push path when it fails. A push that should install and a splash update whose download fails are never exercised. Both entry points should be checked for success and for failure against the stub portal. A run that yields neither an install nor a toast should fail with a clear message rather than a bare NullPointerException.

Today the test class starts the stub portal, fakes free space on external storage and drives UpdateService through a single helper, update(intent). That helper builds the service with the intent, delivers one start command, then idles the main looper every 50 ms for up to 200 rounds. It stops early once a toast appears. It returns the first started activity, or null if none starts. Two tests sit on top of it. updateFromTheSplashDownloadsAndInstalls sends an "updateFile" extra naming version "2.0" and the ningxia.apk URL, and checks the install intent's type, file name and length. failedUpdateFromAPushSaysSo sends only an "updateUrl" extra pointing at /app/gone and expects null plus the network-failure toast.

Each entry point is therefore checked on one side only. The service probably reads the two extras along different branches, one unpacking MMUpdateVerify.UpdateFile and the other taking the raw string, before they meet in a common download. Because only one success and one failure are covered, a regression where the push branch never downloads a servable APK would slip through. So would one where the splash branch swallows a failed download without telling the user. The portal already offers both kinds of target, ningxia.apk and gone, so the missing cases need nothing new from the stub.

I want four cases, the full cross of entry point and outcome. Copying the intent construction and the three install assertions into each new test would leave the same literal URLs and the same toast text scattered across the file. Instead I pull the two URLs and the failure toast into constants beside the fields. I also add two small intent builders, splashUpdate(url) and pushUpdate(url), that produce exactly the intents the current tests build inline, and an assertInstalls(install) helper. Each test then becomes one or two lines that name the entry point and the URL, which keeps the matrix easy to read. The "which_update" extra stays 1 in both builders, as it is in both current tests, so the intents the existing tests send do not change.

I considered a parameterised runner instead of four methods. The expected outcomes differ in kind, though, an install intent on one side and a null plus a toast on the other. Splitting them across parameters would need a flag that branches inside the test body. Four named methods also keep the failure messages in the test report self-describing, which matters more here than saving a few lines.

A real gap sits in the current success test. If the service neither starts an activity nor shows a toast within the 200 rounds, update returns null, and the first thing the test does is call install.getType(). That gives a NullPointerException with no hint of what went wrong. The same happens when a toast ends the wait early on a path meant to succeed. assertInstalls therefore begins with assertNotNull and a message saying that no install intent came before a toast or before the wait ran out. It also asserts that the APK file exists before comparing its length. A missing file would report a length of 0, and the mismatch against PortalServer.APK_SIZE would read as a size problem rather than a missing download. None of the existing checks on type, name or size are dropped.

Take the splash intent with APK_URL as an example. Under the present lines it yields an install intent whose type is "application/vnd.android.package-archive" and whose file is ningxia.apk of APK_SIZE bytes, and the test passes. Under the new lines the same intent comes from splashUpdate(APK_URL) and faces the same checks plus the non-null and existence checks, so it still passes. Now take pushUpdate(GONE_URL), which is exactly the intent the current failure test builds inline. update again returns null once the toast "网络不给力，下载应用失败！" shows, and both assertions hold as before.

The two new cases rest on an inference about the service. pushUpdate(APK_URL) should download the same servable APK and end in an install intent, since the push branch probably feeds the URL into the same download as the splash branch. splashUpdate(GONE_URL) should fail and show the same toast, because the failure message is probably raised by the shared download path rather than by the push branch alone. If the splash branch turns out to use its own wording, that is a difference worth surfacing, and the test will say so directly.

Some edge cases come from state shared between tests. ShadowToast and the started-activity queue are reset by the Robolectric runner between tests, so a toast from one failure case cannot leak into the next. The early exit in update only looks at whether any toast exists, and each test starts clean, so that stays sound. The portal is started and stopped per test by the existing setUp and tearDown, so the two success cases each download into a fresh server run. Both write ningxia.apk to external storage, and the size check confirms a complete download rather than a leftover.

The header comment currently says one intent carries an update file and the other only a pushed URL the portal cannot serve. That stops being true once both entry points meet both targets, so I rewrite its closing sentences to describe the four combinations and the expected result of each. Names that other code might rely on stay as they are. The two existing test method names keep their names, and update keeps its signature. Only the new private helpers and constants are added, and all of them call APIs the file already uses apart from two extra JUnit assertion imports.

@@ -2,13 +2,16 @@
  * Runs UpdateService against a stub portal server and checks whether it ends in an install intent
  * or a failure toast. Each test starts the portal and gives external storage fake free space. The
  * update helper creates the service with an intent, starts it once and idles the main looper every
- * 50 ms until an activity starts or a toast appears. One intent carries an update file from the
- * splash screen path; the other carries only a pushed URL that the portal cannot serve.
+ * 50 ms until an activity starts or a toast appears. Each entry point, an update file from the
+ * splash screen or a bare pushed URL, is tried once against an APK the portal serves and once
+ * against a path it cannot serve; the first must end in an install, the second in a toast.
  */
 package com.velbeno.alpha.ningxia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+
+	/** An APK the stub portal serves, and a path on the same host that it cannot serve. */
+	private static final String APK_URL = "http://m.portal.example/app/ningxia.apk";
+	private static final String GONE_URL = "http://m.portal.example/app/gone";
+	private static final String FAILURE_TOAST = "网络不给力，下载应用失败！";
 
 	private PortalServer portal;
 	private Application app = RuntimeEnvironment.getApplication();
@@ -65,22 +73,47 @@
 		return null;
 	}
 
-	@Test
-	public void updateFromTheSplashDownloadsAndInstalls() throws Exception {
-		Intent intent = new Intent(app, UpdateService.class).putExtra("which_update", 1)
-				.putExtra("updateFile", new MMUpdateVerify.UpdateFile("2.0", "http://m.portal.example/app/ningxia.apk"));
-		Intent install = update(intent);
+	/** The intent the splash screen sends: an update file naming the version and where to fetch it. */
+	private Intent splashUpdate(String url) {
+		return new Intent(app, UpdateService.class).putExtra("which_update", 1)
+				.putExtra("updateFile", new MMUpdateVerify.UpdateFile("2.0", url));
+	}
+
+	/** The intent a push sends: only the URL to fetch. */
+	private Intent pushUpdate(String url) {
+		return new Intent(app, UpdateService.class).putExtra("which_update", 1)
+				.putExtra("updateUrl", url);
+	}
+
+	/** Checks that the service asked to install the whole downloaded APK. */
+	private void assertInstalls(Intent install) {
+		assertNotNull("no install intent before a toast or the end of the wait", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
+		assertTrue(apk.exists());
 		assertEquals("ningxia.apk", apk.getName());
 		assertEquals(PortalServer.APK_SIZE, apk.length());
 	}
 
 	@Test
+	public void updateFromTheSplashDownloadsAndInstalls() throws Exception {
+		assertInstalls(update(splashUpdate(APK_URL)));
+	}
+
+	@Test
+	public void updateFromAPushDownloadsAndInstalls() throws Exception {
+		assertInstalls(update(pushUpdate(APK_URL)));
+	}
+
+	@Test
+	public void failedUpdateFromTheSplashSaysSo() throws Exception {
+		assertNull(update(splashUpdate(GONE_URL)));
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedUpdateFromAPushSaysSo() throws Exception {
-		Intent intent = new Intent(app, UpdateService.class).putExtra("which_update", 1)
-				.putExtra("updateUrl", "http://m.portal.example/app/gone");
-		assertNull(update(intent));
-		assertEquals("网络不给力，下载应用失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(update(pushUpdate(GONE_URL)));
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 }
